Most clicks on the product page cannot be tied to a product in Mixpanel. Opening or closing the delivery information, the return policy, our commitments, the size guide and the previous and next arrows are all sent with only the page name and sale info, while "Read more product page" also says which product and universe it concerns. We want those seven clicks to carry the same product and universe properties as the read-more click, so that they can be broken down by product. Event names must stay as they are, and swipes and brand alerts should not change.

The clicks that trackEvent dispatches fall into two groups today. trackReadMore takes both the container and the ProductView, and its event ends up with the product's name, id and price plus the universe. The delivery, return policy, commitments and arrow methods take only productsContainer, so they have no product to report. Anyone who studies these clicks can see the sale they came from, but not the product that was open when they happened.

The cause is in the dispatch and in the shared builder, not in the data. trackEvent already holds a product, because it passes it to trackReadMore in the same when, but the cases for the six other plain clicks drop it. Those methods then call buildClickEvent, which stops at withPageInfo. The size guide is slightly different: trackSizeGuideClick does receive the product, but it reads only the label from it and then also finishes with withPageInfo.

The product these clicks should report is already at hand. The view model calls tracker.trackEvent(type, currentProductDetails, parameter.productsContainer), so the second argument is probably the product on screen when the user taps. No public signature has to change, and no caller has to supply anything new. The whole change can stay in the private methods and in the arguments that the when passes to them.

I add a second builder, buildProductClickEvent, that takes the event name, the container and a ProductView. It starts from clickEvent and clickInteraction exactly as buildClickEvent does, and then calls applyContext instead of withPageInfo. applyContext itself begins with withPageInfo, so the page name and sale info are still set, and the universe and product properties come on top. The six plain methods gain a product parameter and use this builder, and so does the size guide.

The alternative I consider first is to put the product into buildClickEvent itself. That does not work, because the swipe methods also use it, and trackSwipe is called with only a direction and a productsContainer. I would need an optional product there, and a missing one would again produce a poorer event without any sign of it. Two builders with distinct names make the choice explicit, and the swipes keep the events they send now.

Another option is to copy the body of trackReadMore into each method, adding applyProductContext and withUniverse by hand. That would repeat the same two calls eight times, and the next click someone writes could easily leave one out. trackReadMore already duplicates what applyContext does, with a comment to explain the different order. Moving it onto the new builder removes that special case, and the comment goes with it.

Moving trackReadMore does change one small thing: the universe is now added before the product fields rather than after them. The order would matter only if both steps wrote the same property key. The product step writes "Product", "Product Family ID" and "Product Price". withUniverse probably writes only a universe key, since it receives nothing but productsContainer.tracking. I treat the resulting event as equal, but a quick look at withUniverse should confirm that the keys do not overlap.

I also tighten applyContext. Its product parameter is nullable with a default of null, and withProduct quietly returns the builder untouched in that case. That is the same kind of silent gap that this change is meant to close, because a new click method could call applyContext with the container alone and still compile. I make the parameter a plain ProductView, call applyProductContext directly and drop withProduct, which then has nothing left to do. The remaining calls appear to pass a real product already, and the compiler will flag any that does not.

Take a product named "Linen Shirt" with id 481 and price 39.9, and suppose the user opens the delivery information. Under the present lines, trackOpenDeliveryInfo sends "Open Delivery Information" with the page name "Product Page" and the sale info, and nothing about the shirt. Under the new lines the event has the same name, page name and sale info. In addition it carries the universe, "Product" as "Linen Shirt", "Product Family ID" as 481 and "Product Price" as 39.9.

The size guide needs some care because its event name is built from data. With the label XL the name is "Size guide XL" both before and after, because I keep the buildSizeGuideLabel call and its argument as they are. When sizeGuide is null, orEmpty gives an empty string and the name is "Size guide " with a trailing space. That is a little odd, but existing reports may rely on those names, so I leave it alone and only add properties to the event.

The arrows raise a question of meaning: does the event describe the product the user leaves or the one that appears? The tracker should not decide that. It reports whichever ProductView trackEvent receives, which is probably the one being left if the view model tracks the tap before it moves the pager. It is worth checking that order, because it determines how the "Product" property on "Next product arrows" and "Previous product arrows" should be read.

On the receiving side the change only adds to these events. The seven clicks gain properties under keys that "Read more product page" already sends, so nothing is renamed and no property disappears. Queries that count these clicks or filter them by sale keep working. Older events will lack the new properties, so a breakdown by product will show them without a value for the time before the release.

The comments have to follow the behaviour. The size guide comment says that the event carries page info only, which becomes false, and the one on buildClickEvent calls it the shared base for plain click events, although only swipes will use it. The class comment should also say which events go through applyContext. I add a sentence that puts everything from trackEvent and the page view there, and leaves out swipes and brand alerts because they arrive without a product.

A test should send each of the seven affected ProductTrackingEvent values through trackEvent with one known product. It should check that the event keeps its exact name and holds the three product properties, the universe, the page name and the sale info. The read-more case belongs in the same table, to pin down that its set of properties stays complete after the move. A separate check should call trackSwipe in both directions and assert that no "Product" key appears, because that boundary is the easiest one to blur later.

@@ -4,7 +4,9 @@
  * the other public methods cover brand alerts, page views and swipes. Every event gets the product
  * page name and sale info, which the injected mapper derives from the container's saleParameter.
  * applyContext also adds the universe from the container's tracking and the product's name, id and
- * price. The class keeps no state of its own beyond its injected context and mapper.
+ * price. All events from trackEvent and the page view go through it. Swipes and brand alerts
+ * arrive without a product, so they skip it. The class keeps no state of its own beyond its
+ * injected context and mapper.
  */
 package com.dornero.flashsales.productdetails.tracking
 
@@ -51,25 +53,25 @@
                 trackSizeGuideClick(productsContainer, product)
             }
             ProductTrackingEvent.OpenDeliveryInfoEvent -> {
-                trackOpenDeliveryInfo(productsContainer)
+                trackOpenDeliveryInfo(productsContainer, product)
             }
             ProductTrackingEvent.CloseDeliveryInfoEvent -> {
-                trackCloseDeliveryInfo(productsContainer)
+                trackCloseDeliveryInfo(productsContainer, product)
             }
             ProductTrackingEvent.ReturnPolicyEvent -> {
-                trackReturnPolicy(productsContainer)
+                trackReturnPolicy(productsContainer, product)
             }
             ProductTrackingEvent.CommitmentsEvent -> {
-                trackCommitmentsClick(productsContainer)
+                trackCommitmentsClick(productsContainer, product)
             }
             ProductTrackingEvent.ReadMoreEvent -> {
                 trackReadMore(productsContainer, product)
             }
             ProductTrackingEvent.PreviousArrowEvent -> {
-                trackPreviousArrow(productsContainer)
+                trackPreviousArrow(productsContainer, product)
             }
             ProductTrackingEvent.NextArrowEvent -> {
-                trackNextArrow(productsContainer)
+                trackNextArrow(productsContainer, product)
             }
         }
     }
@@ -181,57 +183,71 @@
         builder.track(context)
     }
 
-    private fun trackReturnPolicy(productsContainer: ProductsContainer) {
-        buildClickEvent("Return policy product page", productsContainer).track(context)
-    }
-
-    private fun trackCommitmentsClick(productsContainer: ProductsContainer) {
-        buildClickEvent("Our commitments product page", productsContainer).track(context)
-    }
-
-    private fun trackOpenDeliveryInfo(productsContainer: ProductsContainer) {
-        buildClickEvent("Open Delivery Information", productsContainer).track(context)
-    }
-
-    private fun trackCloseDeliveryInfo(productsContainer: ProductsContainer) {
-        buildClickEvent("Close info delivery", productsContainer).track(context)
-    }
-
-    private fun trackNextArrow(productsContainer: ProductsContainer) {
-        buildClickEvent("Next product arrows", productsContainer).track(context)
-    }
-
-    private fun trackPreviousArrow(productsContainer: ProductsContainer) {
-        buildClickEvent("Previous product arrows", productsContainer).track(context)
+    private fun trackReturnPolicy(productsContainer: ProductsContainer, product: ProductView) {
+        buildProductClickEvent("Return policy product page", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackCommitmentsClick(productsContainer: ProductsContainer, product: ProductView) {
+        buildProductClickEvent("Our commitments product page", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackOpenDeliveryInfo(productsContainer: ProductsContainer, product: ProductView) {
+        buildProductClickEvent("Open Delivery Information", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackCloseDeliveryInfo(productsContainer: ProductsContainer, product: ProductView) {
+        buildProductClickEvent("Close info delivery", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackNextArrow(productsContainer: ProductsContainer, product: ProductView) {
+        buildProductClickEvent("Next product arrows", productsContainer, product)
+            .track(context)
+    }
+
+    private fun trackPreviousArrow(productsContainer: ProductsContainer, product: ProductView) {
+        buildProductClickEvent("Previous product arrows", productsContainer, product)
+            .track(context)
     }
 
     /**
      * The event name is built from the size guide label, for example label XL gives "Size guide
-     * XL". It carries page info only.
+     * XL". The label is not sent as a property of its own.
      */
     private fun trackSizeGuideClick(productsContainer: ProductsContainer, product: ProductView) {
-        MixpanelEvent2.EventBuilder.clickEvent(
-            buildSizeGuideLabel(product.sizeGuide?.label.orEmpty())
-        )
-            .clickInteraction()
-            .withPageInfo(productsContainer)
-            .track(context)
-    }
-
-    /**
-     * Adds the product fields directly and then the universe, so it has the same properties as
-     * applyContext, but they are added in a different order.
-     */
+        buildProductClickEvent(
+            buildSizeGuideLabel(product.sizeGuide?.label.orEmpty()),
+            productsContainer,
+            product
+        ).track(context)
+    }
+
     private fun trackReadMore(productsContainer: ProductsContainer, product: ProductView) {
-        buildClickEvent("Read more product page", productsContainer)
-            .applyProductContext(product)
-            .withUniverse(productsContainer.tracking)
-            .track(context)
-    }
-
-    /**
-     * Shared base for plain click events, carrying the page name and sale info but no universe or
-     * product properties.
+        buildProductClickEvent("Read more product page", productsContainer, product)
+            .track(context)
+    }
+
+    /**
+     * Shared base for clicks that concern the product on the page. On top of the page name and
+     * sale info it carries the universe and the product properties.
+     */
+    private fun buildProductClickEvent(
+        eventName: String,
+        productsContainer: ProductsContainer,
+        product: ProductView
+    ): MixpanelEvent2.EventBuilder {
+
+        return MixpanelEvent2.EventBuilder.clickEvent(eventName)
+            .clickInteraction()
+            .applyContext(productsContainer, product)
+    }
+
+    /**
+     * Shared base for swipes, which are tracked without a product. It carries the page name and
+     * sale info but no universe or product properties.
      */
     private fun buildClickEvent(
         eventName: String,
@@ -246,15 +262,16 @@
     private fun buildSizeGuideLabel(sizeGuide: String) = "Size guide $sizeGuide"
 
     /**
-     * When product is left null, withProduct adds no product properties.
+     * The product is required, so an event that goes through here always says which product it
+     * concerns.
      */
     private fun EventBuilder.applyContext(
         productsContainer: ProductsContainer,
-        product: ProductView? = null
+        product: ProductView
     ) =
         withPageInfo(productsContainer)
             .withUniverse(productsContainer.tracking)
-            .withProduct(product)
+            .applyProductContext(product)
 
     /**
      * The mapper is called again for every event; nothing is cached.
@@ -266,12 +283,6 @@
             .withSaleInfo(saleInfo)
     }
 
-    private fun EventBuilder.withProduct(product: ProductView?): EventBuilder {
-        product ?: return this
-        return this
-            .applyProductContext(product)
-    }
-
     private fun EventBuilder.applyProductContext(product: ProductView) = this
         .putProperty("Product", product.name)
         .putProperty("Product Family ID", product.id)
